On the distribution report screen, a supplier picked before the supplier list has finished loading is silently dropped: the header keeps its old text and the user gets no hint. Such a choice should take effect once the list arrives, unless the user has left the screen by then. If the list is loaded and the supplier still isn't in it, the user should be told.

handlerSupChoiceCallBack reads the "value" extra, asks the controller for a matching supplier and returns quietly when there is none. That one null result covers two different situations. Either the id really is unknown, or getSupplierList has not yet delivered and the cache has nothing to match. The second case is only a matter of timing, yet the choice is thrown away for good, because onSuccess is empty and nothing looks at the id again. It can probably happen on a slow connection, and also when the system recreates the screen behind the chooser, since the result then arrives shortly after a fresh fetch has started.

The screen therefore has to know whether its fetch is still running and which id is waiting. Two fields carry that. I set the loading flag just before calling the controller, so it is already true if a callback comes back immediately. The lookup moves into a small method used both when the result arrives and when the fetch succeeds, so both paths set choiceSupplierModel and the header in the same way. The existing comment says the controller replaces its cached list before invoking the callback, so a second lookup from onSuccess is enough. Starting another fetch from the result handler would be the alternative, but it duplicates a request already in flight and still needs the id to be remembered.

Take id "12" returned while the cache is empty, with a fetch that later brings supplier "12" with the text "North". Under the present lines the lookup gives null, the method returns, and the header never shows "North". Under the new lines "12" is held, onSuccess looks it up again, and the controller's choice and the header both become that supplier. If instead "99" comes back after loading has ended and no such supplier exists, today nothing visible happens; now a short toast says the supplier was not found, and the previous choice stays.

A few edges need settling. A later choice must win over a waiting one, so every lookup overwrites or clears the held id. If the fetch fails, the held id is dropped and the server's message is shown as it is now; a second toast would add nothing. If the user has already left, a late success must not write into the controller, which is shared, so I check isFinishing before applying. A missing extra during loading leaves nothing held and stays quiet. An id that is already cached is applied at once, even during a fetch, exactly as today.

Tests should pin down a choice made before success, one made before failure, an unknown id both during and after loading, two choices in a row during loading, and a success that lands after the screen is finishing. The callbacks probably arrive on the main thread, as onFailure already shows a toast directly, so the plain fields need no locking.

@@ -50,6 +50,12 @@
     private DrpReportController drpReportController = DrpReportController.getInstance();
 
     private DrpHeadView drpHeadView;
+
+    /** True from the start of the supplier fetch until one of its callbacks arrives. */
+    private boolean supplierListLoading;
+
+    /** Supplier id chosen before the fetch ended and not matched yet; null if none is waiting. */
+    private String pendingSupplierId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,14 +124,27 @@
     }
 
     /**
-     * Reads the "value" extra as a supplier id and looks it up in the controller's cache; if the
-     * fetch has not filled the cache or the id is unknown, it returns with the previous choice and
-     * header text unchanged.
+     * Reads the "value" extra as a supplier id and applies it as the current choice.
      */
     private void handlerSupChoiceCallBack(Intent data) {
         String value = data.getStringExtra("value");
-        SupplierModel modelById = drpReportController.getSupplierModelById(value);
-        if (modelById == null) return;
+        applySupplierChoice(value);
+    }
+
+    /**
+     * Looks the id up in the controller's cache. An id without a match leaves the previous choice
+     * and header text unchanged: it is held while the fetch is running, and reported to the user
+     * once the fetch is over. Each call replaces an id held earlier, so the latest choice wins.
+     */
+    private void applySupplierChoice(String supplierId) {
+        SupplierModel modelById = drpReportController.getSupplierModelById(supplierId);
+        pendingSupplierId = modelById == null && supplierListLoading ? supplierId : null;
+        if (modelById == null) {
+            if (!supplierListLoading) {
+                ToastUtil.getInstance().showToast("未找到所选供应商");
+            }
+            return;
+        }
         DrpReportController.getInstance().choiceSupplierModel = modelById;
 
         drpHeadView.setSupplierName(modelById.text);
@@ -145,18 +164,26 @@
 
     /**
      * Delegates to the controller, which replaces its cached supplier list before invoking this
-     * callback; on failure the server's message is shown as a toast.
+     * callback; a choice held during the fetch is then applied. On failure the held choice is
+     * dropped and the server's message is shown as a toast.
      */
     private void getSupplierList() {
 
+        supplierListLoading = true;
         drpReportController.getSupplierList(this, new RequestCallBack<NewSupplierModel>() {
             @Override
             public void onSuccess(NewSupplierModel newSupplierModel, String msg) {
-
+                supplierListLoading = false;
+                // The controller is shared, so a screen being closed must not change its choice.
+                if (pendingSupplierId != null && !isFinishing()) {
+                    applySupplierChoice(pendingSupplierId);
+                }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                supplierListLoading = false;
+                pendingSupplierId = null;
                 ToastUtil.getInstance().showToast(msg);
             }
         });
